A recording tile drawn with its details hidden is only an image. The title, badge and ticket label are cleared, but the tile stays clickable, so a screen reader has no title to announce. Such tiles should announce the recording's title. Tiles that show their details should be announced as they are today, including when a row reuses a tile that previously had its details hidden.

When `showDetails` is false, `bind` clears the channel badge, the ticket label and the headline, yet it still attaches the click listener to `binding.root`. Nothing in that path gives the root a text of its own. A sighted user can recognise the recording from its image, but a screen reader user lands on a clickable element with no title to read. The model carries the title in both modes, so the information is at hand and simply never reaches the accessibility layer.

The natural carrier is `contentDescription` on the root, because the root is the view that takes the click and therefore most likely the one that receives accessibility focus. Keeping the title in the headline and making that view transparent would also give a screen reader something to read, but it would undo the deliberate clearing and could affect the layout. Describing the image view instead would separate the text from the clickable element. I use the title alone: the start time goes to the headline as a separate argument, and I would have to check its format before reading it aloud.

With details visible I do not want to set the title on the root. An explicit description on a container normally replaces the text collected from its children, so the ticket label and start time could go silent. The root should then carry whatever description the layout gave it, which is probably none. Rather than assume null, I read that value once when the holder is created, before any bind can overwrite it, and restore it when needed.

Reuse is the main trap. Take a layout without a root description and a model titled "Evening News". Bound with `showDetails` false, the root's description is null today and becomes "Evening News" with the new code. If the same holder is then bound with `showDetails` true, the description must return to null, otherwise the old title would mask the new details. That is why the value is assigned on every non-null bind and not only in the hidden case. A null, empty or blank title with hidden details also falls back to the layout's value, since an empty announcement helps nobody. A null model still ends `bind` early, so the description stays as it was, like everything else in the tile.

The signature of `bind` does not change, so the adapters for the image, information, mixed and premiere rows need no adjustment. The summary comment at the top describes what happens in each mode, so it should mention the description too. A test should bind one holder with details hidden and expect the title on the root, then rebind it with details shown and expect the initial description. A further case with a blank title and hidden details should also expect the initial description.

@@ -1,9 +1,10 @@
 /*
  * Binds a recording row from a ContentViewModel. It chooses the vertical or horizontal image and
  * crop argument by orientation. When showDetails is set it fills the channel badge, the ticket
- * label and the headline with title and start time; otherwise it clears all three. Clicks are
- * tracked and then forwarded with the model and its position. A null model ends bind before any
- * view changes.
+ * label and the headline with title and start time; otherwise it clears all three and gives the
+ * title to the root view as its content description, so that screen readers can still announce the
+ * tile. Clicks are tracked and then forwarded with the model and its position. A null model ends
+ * bind before any view changes.
  */
 package com.a3.sgt.redesign.ui.row.viewholder
 
@@ -23,6 +24,9 @@
 
 class RecordingItemViewHolder(private val binding: ItemRowTypeRecordingViewModelBinding) :
     SeeMoreBaseAdapter.ViewHolder(binding.root) {
+
+    // Read once, before any bind can overwrite it, so that it can be restored on a reused holder.
+    private val layoutContentDescription: CharSequence? = binding.root.contentDescription
 
     fun bind(
         model: ContentViewModel?,
@@ -65,9 +69,23 @@
 
             binding.headlineWithTimetable.setData(null, null)
         }
+        updateContentDescription(model.title, showDetails)
         // The listener is set on every non-null bind, including when showDetails is false, so the
         // tile stays clickable with its details hidden.
         binding.root.setOnClickListener { onItemClick(listener, model, position, it) }
+    }
+
+    /**
+     * Describes the whole tile by its title while the details are hidden. With the details visible
+     * the layout's own description is restored, because a description on the root would replace the
+     * texts of the child views for screen readers. A missing or blank title also restores it.
+     */
+    private fun updateContentDescription(title: CharSequence?, showDetails: Boolean) {
+        binding.root.contentDescription = if (showDetails || title.isNullOrBlank()) {
+            layoutContentDescription
+        } else {
+            title
+        }
     }
 
     companion object {
